The product row binder accepts a list of views to hide, but it ignores that list entirely. A screen that wants a compact row, for example one without the description or the struck-through original price, has no way to ask for it and has to hide views itself after binding. Those manual changes then leak into recycled rows. Callers should be able to name the optional views they want suppressed. A named view should stay hidden whatever the product holds, and every other view should behave exactly as it does today. The accepted names should be public so callers do not guess at strings.

The full bind takes a `List<String> hide` parameter because the `Bindable` interface declares it. The body never reads it, though, and the convenience overload's own comment says so openly. Each section decides visibility from the product alone. The banner follows `isSale()`, the cost follows the order's cost and then the product's, and the days, description, activity marker and duration each follow their own field. A caller cannot override any of them, so the parameter promises something the binder does not do.

Today the callers use the three-argument overload, which forwards a fresh empty list. Giving the list a meaning therefore costs them nothing: with no names in it, every section has to behave as it does now. The new behaviour only applies when a caller fills the list.

The list holds strings, so the binder has to publish the strings it understands. I will add public constants, one per optional view: banner, title, cost, original cost, days, description, activity and time. The values are short view names such as "cost" and "costOriginal". They are only compared in memory against what a caller passes, and nothing stores or sends them, so no saved data or server depends on them. I leave discount out on purpose. The binder already hides that view unconditionally, so a key for it would do nothing.

For the check itself I want one small private static helper that takes the list and a key and answers whether the view is hidden. It also treats a null list as hiding nothing. The parameter is not final and comes through an interface, so a null from some other caller is plausible. Falling back to "nothing hidden" is the only answer that keeps that caller's rows as they are today. Repeating `hide.contains(...)` in eight places would be noisier and would spread that null handling everywhere.

In each section the hidden check becomes the first branch. If the key is present, the view is set to GONE and the product's data is not consulted. Otherwise the existing chain runs untouched.

I prefer this over an early return, or a separate pass after binding that hides views. A separate pass would first set text and visibility and then undo them. The order also matters for recycling. The file's header promises that every present view is set on every call, and a hidden view still gets an explicit GONE, so a row bound once with a hide list and later without one returns to VISIBLE through the normal branches.

The title is the one section that needs more than a new first branch. Today it only calls `setText` and never touches visibility. If I merely added a GONE branch, a title hidden in one bind would stay gone when the recycled row is bound again without the key. So the non-hidden path now sets VISIBLE before setting the text. That is a small change for layouts that declare the title invisible by default, but the binder has always shown the title in practice, so probably no layout relies on that.

The banner keeps its quirk for sale values without a drawable. That quirk only applies in the non-hidden branch, and a hidden banner is gone whatever the sale value. Likewise the strike-through paint flag is still OR-ed in only when the original price is shown. Hiding the original price leaves the paint flags alone, which does no harm while the view is GONE.

Several comments have to change with this. The header paragraph gains a sentence saying callers can hide views by name. The class comment claims the class has no fields, which stops being true once it holds the key constants, so it will say it holds only those. The convenience overload's comment will say the empty list leaves every view to follow the product. The cost comment ends with "shows the order's", and it gains a note that a hidden cost is gone whatever either source holds. The banner and activity comments get the same kind of note.

As an example, take a product whose order carries the cost "9.99", whose own cost is also set, and whose order reports active. Bound with an empty list, it shows the cost view with "9.99" and the activity marker visible, both today and after the change. Bound with a list holding "cost" and "activity", today it still shows both, because the list is never read. After the change both views are GONE, while the title, days, description and duration follow the product as before.

A second example is a product with `getTimeFrom()` returning 0 and "time" in the list. The duration is GONE before and after. The hidden branch and the existing zero check agree, so no flicker or state difference appears.

A test should pin down four things. An empty list and a null list leave every view as the product dictates. Each key hides exactly its own view and nothing else. A hidden view comes back when the same holder is rebound without the key, and this is most important for the title, which previously never had its visibility set. Finally, an unknown string in the list is simply ignored.

@@ -3,7 +3,8 @@
  * struck-through original price, days, description, active marker and duration. Each view is
  * null-checked, so layouts that leave some out share this binder. Each present view is set on
  * every call so recycled rows keep no old state. An order attached to the product, when present,
- * overrides the product's own price and decides the active marker.
+ * overrides the product's own price and decides the active marker. A caller may also name views
+ * in the hide list; a named view is hidden whatever the product holds.
  */
 package com.ralvaza.biblicallanguages.views.users;
 
@@ -19,16 +20,29 @@
 import java.util.List;
 
 /**
- * Has no fields; build() returns a fresh instance.
+ * Holds only the hide keys; build() returns a fresh instance.
  */
 public class ViewBinderProducts implements Bindable<Product, ViewHolderProducts> {
 
+    /**
+     * Keys accepted in the hide list of bind(); each names one optional view of the row. The
+     * discount view has no key because this binder always hides it.
+     */
+    public static final String HIDE_BANNER = "banner";
+    public static final String HIDE_TITLE = "title";
+    public static final String HIDE_COST = "cost";
+    public static final String HIDE_COST_ORIGINAL = "costOriginal";
+    public static final String HIDE_DAYS = "days";
+    public static final String HIDE_DESCRIPTION = "description";
+    public static final String HIDE_ACTIVITY = "activity";
+    public static final String HIDE_TIME = "time";
+
     public static ViewBinderProducts build() {
         return new ViewBinderProducts();
     }
 
     /**
-     * Forwards an empty hide list; the full bind never reads it.
+     * Forwards an empty hide list, so every view follows the product alone.
      */
     public void bind(
             final ContentActivityBase activity,
@@ -37,6 +51,13 @@
         this.bind(activity, holderProducts, item, new ArrayList<String>());
     }
 
+    /**
+     * Tells whether the caller asked to hide the view named by key. A null list hides nothing.
+     */
+    private static boolean isHidden(final List<String> hide, final String key) {
+        return hide != null && hide.contains(key);
+    }
+
     @Override
     public void bind(
             final ContentActivityBase activity,
@@ -47,8 +68,11 @@
         // Banner
         if (holder.banner != null) {
             // Only sale values 10, 15, 20, 25 and 30 have a banner drawable. Any other sale value
-            // shows the banner with whatever image the view last held.
-            if (item.isSale()) {
+            // shows the banner with whatever image the view last held. A hidden banner is gone
+            // whatever the sale.
+            if (isHidden(hide, HIDE_BANNER)) {
+                holder.banner.setVisibility(View.GONE);
+            } else if (item.isSale()) {
                 holder.banner.setVisibility(View.VISIBLE);
                 switch (item.getSale()) {
                     case 10:
@@ -74,15 +98,22 @@
 
         // Title
         if (holder.title != null) {
-            holder.title.setText(item.getTitle());
+            if (isHidden(hide, HIDE_TITLE)) {
+                holder.title.setVisibility(View.GONE);
+            } else {
+                holder.title.setVisibility(View.VISIBLE);
+                holder.title.setText(item.getTitle());
+            }
         }
 
         // Cost
         if (holder.cost != null) {
             // Price precedence: the order's cost string as is, else the product's formatted cost,
             // else the view is hidden. A product with both an order cost and its own cost shows
-            // the order's.
-            if (item.getOrder() != null && item.getOrder().getCost() != null) {
+            // the order's. A hidden cost is gone whatever either holds.
+            if (isHidden(hide, HIDE_COST)) {
+                holder.cost.setVisibility(View.GONE);
+            } else if (item.getOrder() != null && item.getOrder().getCost() != null) {
                 holder.cost.setVisibility(View.VISIBLE);
                 holder.cost.setText(item.getOrder().getCost());
             } else if (item.getCost() != null) {
@@ -96,7 +127,9 @@
 
         // Cost Original
         if (holder.costOriginal != null) {
-            if (item.getCostOriginal() != null) {
+            if (isHidden(hide, HIDE_COST_ORIGINAL)) {
+                holder.costOriginal.setVisibility(View.GONE);
+            } else if (item.getCostOriginal() != null) {
                 holder.costOriginal.setVisibility(View.VISIBLE);
                 // The strike-through flag is OR-ed into the existing paint flags, so other flags
                 // survive and repeated binds leave it set.
@@ -117,7 +150,9 @@
 
         // Days
         if (holder.days != null) {
-            if (item.getDays() != null) {
+            if (isHidden(hide, HIDE_DAYS)) {
+                holder.days.setVisibility(View.GONE);
+            } else if (item.getDays() != null) {
                 holder.days.setVisibility(View.VISIBLE);
                 holder.days.setText(item.getDays());
             } else {
@@ -127,7 +162,9 @@
 
         // Description
         if (holder.description != null) {
-            if (item.isDescription()) {
+            if (isHidden(hide, HIDE_DESCRIPTION)) {
+                holder.description.setVisibility(View.GONE);
+            } else if (item.isDescription()) {
                 holder.description.setVisibility(View.VISIBLE);
                 holder.description.setText(item.getDescription());
             } else {
@@ -137,8 +174,11 @@
 
         // Activity
         if (holder.activity != null) {
-            // The marker needs both an order and that order reporting active.
-            if (item.getOrder() != null && item.getOrder().isActive()) {
+            // The marker needs both an order and that order reporting active, and the caller
+            // not hiding it.
+            if (isHidden(hide, HIDE_ACTIVITY)) {
+                holder.activity.setVisibility(View.GONE);
+            } else if (item.getOrder() != null && item.getOrder().isActive()) {
                 holder.activity.setVisibility(View.VISIBLE);
             } else {
                 holder.activity.setVisibility(View.GONE);
@@ -149,7 +189,9 @@
         if (holder.time != null) {
             // A null or zero start time hides the duration; any other value shows
             // getTimeDuration().
-            if (item.getTimeFrom() != null && item.getTimeFrom() != 0) {
+            if (isHidden(hide, HIDE_TIME)) {
+                holder.time.setVisibility(View.GONE);
+            } else if (item.getTimeFrom() != null && item.getTimeFrom() != 0) {
                 holder.time.setVisibility(View.VISIBLE);
                 holder.time.setText(item.getTimeDuration());
             } else {
